The photo panel follows two rules for its callback. Close and the move controls use the editor that was set when the view was built, but Replace looks the field up again on every tap. All of the panel's buttons should follow one rule and report to the same editor, so the field's documentation can state a single behaviour.

In onCreateView the Replace listener is an anonymous class that reads the callback field each time it is tapped. A few lines later the same method passes the field's current value to bindClose and bindMoveControls, and their listeners keep that value for good. Because of this the field's javadoc has to describe two behaviours: the helpers keep the value from view creation, and Replace alone reads the field at tap time. If the field is ever reassigned after the view exists, one panel ends up sending Close and Zoom to one editor and Replace to another. The editor probably assigns the field to itself right after constructing the panel, so this mismatch is never needed. It is just an inconsistency that the comment has to explain.

The simplest fix is to read the field once at the top of onCreateView into a final local, and to use that local for all three pieces of wiring. Another option is to make the helpers read the field at tap time. That would mean passing the fragment into bindMoveControls, which bindClose already receives, and changing their signatures, and the align, color and text panels call them with their own callbacks. So the shared helpers stay as they are, and this panel adopts their rule.

Callers that set callback before the view is built see no difference. The difference shows up only when the field changes after onCreateView. For example, with editor A set at build time and the field later changed to B, a tap on Replace today calls B.onFrameSelected(), and afterwards it calls A.onFrameSelected(), the same editor that Close and btnMoveLeft already reach. If the field is still null at build time, Replace now fails on tap in the same way that Close already does. That is consistent with the requirement that the callback is set before the view is created. The javadoc on the field has to change to describe the single rule.

A test should build the view with one callback, reassign the field, and then tap Replace and Close. Both taps should reach the first callback.

@@ -23,22 +23,24 @@
 public class OptionsPanelFragment extends Fragment {
 
     /**
-     * bindClose and bindMoveControls keep the value this field has when the view is built. Only
-     * the Replace listener reads the field at tap time.
+     * Every listener of this panel, Replace included, keeps the value this field has when the
+     * view is built. Setting the field later only affects views built after that.
      */
     public EditorCallback callback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The field is read once so that Replace and the shared helpers all talk to the same editor.
+        final EditorCallback editor = callback;
         View view = inflater.inflate(R.layout.fragment_options_panel, container, false);
         view.findViewById(R.id.btnReplace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onFrameSelected();
+                editor.onFrameSelected();
             }
         });
-        bindClose(this, view, callback);
-        bindMoveControls(view, callback);
+        bindClose(this, view, editor);
+        bindMoveControls(view, editor);
         return view;
     }
 
